When none of the configured device specs can produce a usable scan filter, the scanner reports every Bluetooth advertisement nearby. This happens with a thermopro spec without a name, an address that is not a valid MAC, or an unknown family, and it happens in low-power mode. An empty spec list already means "no scan", but a list of unusable specs does the opposite, which floods the event stream. Outside low-latency mode, a spec list that yields no filter at all should behave like an empty list: stop the current scan and start none.

restartScan decides whether to start a new scan with the condition `lowLatency || !deviceFilters.isEmpty()`, combined with the permission and adapter checks. Only after those checks pass, deep inside the nested ifs, does it turn each spec map into ScanFilter objects. So the gate counts specs, but the scanner acts on filters. The two can disagree.

Several specs produce no filter. A thermopro spec without a "name" entry adds nothing. An address that setDeviceAddress rejects is swallowed by the surrounding catch. A family string outside the switch falls to `default`. A map with neither "address" nor "family" adds nothing. A list made only of such specs passes the gate because deviceFilters is not empty. The loop then leaves allFilters empty, and `scanner.startScan(filters, settings, callback)` receives an empty list. The existing comment says an empty list makes the scanner report every advertisement. The loop's own comment even records this: "If no spec yields a filter, the list stays empty and nothing is filtered out."

That is the wrong outcome. In that branch lowLatency is false, so the scan runs in SCAN_MODE_LOW_POWER, with a 30 s report delay when offloaded batching is supported. Every advertisement in range then becomes an event map posted through mainHandler. The app asked for specific sensors and gets everything. An unfiltered background scan is also the expensive kind the low-power path exists to avoid. It contradicts the deviceFilters documentation too, which says an empty list with lowLatency off means restartScan stops the current scan and starts none. Handing over specs that happen to be unusable should not be treated more generously than handing over nothing.

Here is a concrete case. The callers assign deviceFilters from the method channel and then call restartScan. Suppose deviceFilters is [{"family": "thermopro"}], lowLatency is false, and the 10 s window has passed. Today the old scan is stopped, the gate passes, the loop finds no name, filters is empty, and a low-power unfiltered scan starts. scanCallback and lastScanStart are then set. With the fix, the same input stops the old scan and the filter list comes out empty. The gate fails, nothing starts, and lastScanStart keeps its previous value.

The fix is to make the gate look at what the scanner would actually receive. I move the spec-to-filter translation into a private static helper, buildScanFilters, next to serviceFilter and manufacturerFilter. It returns the list it builds. restartScan calls it right after the stop block. When lowLatency is on, it uses ImmutableEmptyList.INSTANCE exactly as now. The start condition becomes `lowLatency || !filters.isEmpty()`. The later startScan call uses the same `filters` variable, now declared in the enclosing else block, so it still sees it.

I considered a smaller alternative. I could keep the loop inline and, after it, return early when allFilters is empty. That works because nothing follows in the method. But it leaves the top-level condition claiming to be the start condition while a second, hidden condition sits five levels deeper. The documented rule ("a new scan starts only when…") would then be spread over two places. Computing the filters first keeps the whole decision in one expression next to its comment. It also makes the translation a plain function of deviceFilters, which a test can call directly.

Building the filters earlier than before is harmless for correct input. ScanFilter.Builder only builds value objects. Constructing them needs no permission and no adapter, and an invalid address is still caught per spec. One difference appears only for malformed input. If a spec's "address", "family" or "name" value is not a String, the cast now fails even when the permission is missing or the adapter is off. Before, it failed only once those checks had passed. Correctly formed specs never hit this, so I accept it.

The lowLatency path is unchanged. The filter list stays the immutable empty instance, so the scanner reports everything in low-latency mode as before. The gate is still true because lowLatency is true. Scan mode, report delay and callback handling follow the same lines as before.

For specs that do yield filters, nothing changes either. [{"family": "govee"}] still produces three manufacturer filters for 0xEC88, 0x0001 and 0x8801. [{"family": "bthome", "address": "AA:BB:CC:DD:EE:FF"}] still produces the address filter followed by the fcd2 and 181c service filters. The order within and across specs is preserved, because the helper runs the same loop with the same switch and just returns allFilters.

Mixed lists still start a scan if any spec contributes. [{"family": "thermopro"}, {"family": "switchbot"}] yields the fd3d service filter and the 0x0969 manufacturer filter. The scan is then restricted to those two, exactly as today. Only the all-unusable case changes.

Throttling interacts well with this. The catch block already keeps lastScanStart unchanged when a start fails, so a retry is not blocked. Skipping the start now does the same: lastScanStart is only written after a successful startScan, and that line is never reached. If the app corrects its specs right away, the next restartScan is not forced to wait for the 10 s window left by a scan that never happened. The old scan is still stopped first, so scanCallback is null afterwards.

Several comments become false and need mending. The deviceFilters doc should say "no spec yields a scan filter", not "this is empty". The stop-block comment says a call "with no filters and lowLatency off ends scanning entirely" and should cover the case where nothing is left to scan for. The start-condition comment should say "the specs yield at least one filter" instead of "at least one filter spec exists". The loop's "nothing is filtered out" sentence goes away. The helper's doc instead states that its result can be empty even when deviceFilters is not. The per-case comments (invalid address, unrecognised family, thermopro name) move with the code unchanged.

Tests should pin down three things. First, buildScanFilters returns an empty list for [{"family": "thermopro"}], for [{"address": "not-a-mac"}], and for [{"family": "unknown"}]. Second, with lowLatency false and such a list, restartScan stops an existing scan and leaves scanCallback null without calling startScan. Third, the normal cases are unchanged: a govee spec yields three filters, a thermopro spec with a name yields one name filter, and lowLatency true still starts a scan with the empty list in low-latency mode. A regression check should also confirm that an empty deviceFilters behaves as before.

@@ -46,7 +46,9 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each element is read as a map with optional "address", "family" and "name" entries. While
-     * this is empty and lowLatency is false, restartScan stops the current scan but starts none.
+     * lowLatency is false and these specs yield no scan filter at all (the list is empty, or no
+     * spec has a usable address, a known family or, for thermopro, a name), restartScan stops the
+     * current scan but starts none.
      */
     public static List deviceFilters = ImmutableEmptyList.INSTANCE;
 
@@ -112,6 +114,69 @@
                 .build();
     }
 
+    /**
+     * Turns deviceFilters into scanner filters. Each spec can contribute an address filter plus
+     * filters for its family, and the scanner reports a result matching any one filter in the
+     * list. Specs that yield nothing add nothing, so the result can be empty even when
+     * deviceFilters is not.
+     */
+    private static List<ScanFilter> buildScanFilters() {
+        ArrayList<ScanFilter> allFilters = new ArrayList<>();
+        for (Map filterSpec : (Iterable<Map>) deviceFilters) {
+            ArrayList<ScanFilter> specFilters = new ArrayList<>();
+            String address = (String) filterSpec.get("address");
+            if (address != null) {
+                // An invalid address is skipped rather than failing the whole scan
+                try {
+                    specFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+                } catch (Throwable ignored) {
+                }
+            }
+            String family = (String) filterSpec.get("family");
+            if (family != null) {
+                // A missing or unrecognised family adds no filters.
+                switch (family) {
+                    case "bthome":
+                        specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
+                                serviceFilter("fcd2"),
+                                serviceFilter("181c"),
+                        }));
+                        break;
+                    case "xiaomiCustom":
+                        specFilters.add(serviceFilter("181a"));
+                        break;
+                    case "govee":
+                        specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
+                                manufacturerFilter(0xEC88),
+                                manufacturerFilter(0x0001),
+                                manufacturerFilter(0x8801),
+                        }));
+                        break;
+                    case "thermopro":
+                        // Devices of this family are matched by exact advertised name, and only
+                        // when the spec supplies one.
+                        String name = (String) filterSpec.get("name");
+                        if (name != null) {
+                            specFilters.add(new ScanFilter.Builder()
+                                    .setDeviceName(name)
+                                    .build());
+                        }
+                        break;
+                    case "switchbot":
+                        specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
+                                serviceFilter("fd3d"),
+                                manufacturerFilter(0x0969),
+                        }));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            allFilters.addAll(specFilters);
+        }
+        return allFilters;
+    }
+
     public static void restartScan(Context context) {
         // Keep scan starts at least 10 s apart; an earlier call is deferred, not dropped
         long remainingWindow = lastScanStart + 10000L - SystemClock.elapsedRealtime();
@@ -126,8 +191,9 @@
                 return;
             }
         } else {
-            // The old scan is stopped before the start conditions are checked, so a call with no
-            // filters and lowLatency off ends scanning entirely.
+            // The old scan is stopped before the start conditions are checked, so a call that
+            // leaves nothing to scan for (lowLatency off and no spec yielding a filter) ends
+            // scanning entirely.
             BleScanCallback old = scanCallback;
             if (old != null) {
                 // Cleared before stopping, so the field no longer refers to the old callback even
@@ -152,9 +218,19 @@
                     }
                 }
             }
-            // A new scan starts only when low-latency is on or at least one filter spec exists,
-            // the scan permission is granted and the adapter is enabled.
-            if ((lowLatency || !deviceFilters.isEmpty())
+            // Filters are built before the start decision so it looks at what the scanner would
+            // actually receive, not at how many specs were supplied.
+            List filters;
+            if (lowLatency) {
+                // An empty filter list makes the scanner report every advertisement.
+                filters = ImmutableEmptyList.INSTANCE;
+            } else {
+                filters = buildScanFilters();
+            }
+            // A new scan starts only when low-latency is on or the specs yield at least one
+            // filter, the scan permission is granted and the adapter is enabled. Outside
+            // low-latency mode an empty list would mean an unfiltered scan, so none is started.
+            if ((lowLatency || !filters.isEmpty())
                     && ContextCompatHelper.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN")
                     == PackageManager.PERMISSION_GRANTED) {
                 BluetoothManager btManager = context.getSystemService(BluetoothManager.class);
@@ -163,71 +239,6 @@
                     if (adapter != null && adapter.isEnabled()) {
                         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
                         if (scanner != null) {
-                            List filters;
-                            // An empty filter list makes the scanner report every advertisement.
-                            if (lowLatency) {
-                                filters = ImmutableEmptyList.INSTANCE;
-                            } else {
-                                ArrayList<ScanFilter> allFilters = new ArrayList<>();
-                                // Each spec can contribute an address filter plus filters for its
-                                // family. The scanner reports a result matching any one filter in
-                                // the list. If no spec yields a filter, the list stays empty and
-                                // nothing is filtered out.
-                                for (Map filterSpec : (Iterable<Map>) deviceFilters) {
-                                    ArrayList<ScanFilter> specFilters = new ArrayList<>();
-                                    String address = (String) filterSpec.get("address");
-                                    if (address != null) {
-                                        // An invalid address is skipped rather than failing the whole scan
-                                        try {
-                                            specFilters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
-                                        } catch (Throwable ignored) {
-                                        }
-                                    }
-                                    String family = (String) filterSpec.get("family");
-                                    if (family != null) {
-                                        // A missing or unrecognised family adds no filters.
-                                        switch (family) {
-                                            case "bthome":
-                                                specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
-                                                        serviceFilter("fcd2"),
-                                                        serviceFilter("181c"),
-                                                }));
-                                                break;
-                                            case "xiaomiCustom":
-                                                specFilters.add(serviceFilter("181a"));
-                                                break;
-                                            case "govee":
-                                                specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
-                                                        manufacturerFilter(0xEC88),
-                                                        manufacturerFilter(0x0001),
-                                                        manufacturerFilter(0x8801),
-                                                }));
-                                                break;
-                                            case "thermopro":
-                                                // Devices of this family are matched by exact
-                                                // advertised name, and only when the spec supplies
-                                                // one.
-                                                String name = (String) filterSpec.get("name");
-                                                if (name != null) {
-                                                    specFilters.add(new ScanFilter.Builder()
-                                                            .setDeviceName(name)
-                                                            .build());
-                                                }
-                                                break;
-                                            case "switchbot":
-                                                specFilters.addAll(ArrayHelper.asList(new ScanFilter[]{
-                                                        serviceFilter("fd3d"),
-                                                        manufacturerFilter(0x0969),
-                                                }));
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    allFilters.addAll(specFilters);
-                                }
-                                filters = allFilters;
-                            }
                             ScanSettings.Builder builder = new ScanSettings.Builder()
                                     .setScanMode(lowLatency ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER);
                             // With hardware batching, low-power results can arrive up to 30 s late
